A callout can only take its tint properly from the layout. When code calls setTint on a callout that started untinted, the colors change but the corners stay square, so it does not match one tinted in XML. The tint can also never be taken off again, and the subtitle's tint cannot be set from code at all. Screens that reuse or update a callout need all of this. setTint should round the corners wherever it is called, replacing any radius set earlier. Code should be able to remove a tint and get the previous look back, and to set and remove the subtitle tint independently.

The class comment promises that XML and code go through the same paths, and for the tint that is not true. applyAttributes calls setTint for a present tint attribute and then, as a separate step of its own, sets the radius from calloutRadius. If the attribute is absent it sets the radius to 0.0f. The shape that belongs to a tinted card is therefore decided in the attribute code, and a caller who uses setTint directly never gets it.

Take a callout whose layout has no tint. Construction leaves it with a radius of 0. If code then calls setTint with some color resource, the title, link and icon take the color and the card gets the translucent fill, but the radius is still 0. The same resource given in XML yields corners of calloutRadius. Two callouts with the same tint look different depending only on when the tint arrived. With setTint setting the radius itself, both end at calloutRadius.

The second gap is that a tint is a one-way door. setTint overwrites the title's and link's text colors, puts a color filter on the icon and replaces the card background, and nothing keeps what was there before. A caller who wants a plain callout again has no way back, because the binding that holds those views is private and the old colors are already lost.

This matters because callouts do live beyond their layout. ContactDetailFragment takes one out of its binding, and CalloutItemAdapter hands one out through getCallout(). An adapter probably binds the same view to different items over time, and there a tint that cannot be removed would leak from one item into the next. I still have to check how those callers use it, but the need follows from the class alone.

The third gap is the subtitle. Its color has a setter, setSubtitleTint, but it is private, so only the styleable can reach it. The comment beside its call already says that setTint never colors the subtitle, so the two tints are meant to be independent. I want to keep that and give code the same access that XML has, with its own way of removing the color.

For the way back I consider two approaches. One is to read the colors once in the constructor and always restore those. That is simple, but the background and radius are public properties of the card, and a caller may change them after construction. Restoring constructor values would throw such a change away, even on a card that was never tinted. The other approach is to save the look at the moment the card goes from untinted to tinted, and I choose that.

So a small private class, UntintedLook, holds the title colors, the link colors, the card background and the radius. It is created in setTint only when none is held, and clearTint hands the values back and drops it. A null field then means untinted, which makes clearTint on an untinted card a plain return. I save ColorStateList objects and not single ints, because text colors and card backgrounds can vary by state, and flattening them would lose the pressed or disabled variants.

The condition on saving is the part that is easy to get wrong. Suppose a card is tinted with color A, then with color B, and then cleared. If every setTint saved the current state, the second call would store A as the look to restore, and clearing would bring back A. Since the save happens only while the field is null, the second call keeps the first snapshot and clearing returns the original colors.

A concrete case with a radius: code calls setRadius(24f) on an untinted callout and then setTint. Today the radius stays 24. With the new behavior setTint moves it to calloutRadius, and clearTint brings it back to 24. That first half is a visible difference for anyone who sets a radius before tinting, and it is what a consistent tinted look requires. A caller who really wants another radius can still call setRadius after setTint, and it holds until the next setTint or clearTint.

Construction needs some care with order. When a tint attribute is present, today's code never sets the radius to zero, it goes straight to calloutRadius. If setTint took its snapshot there without preparation, it would record whatever radius the superclass constructor left behind, and clearing an XML tint would give a card that is not square. I therefore set the radius to 0.0f for every callout first, then call setTint if the attribute is present. An untinted card still ends at 0, a tinted one still ends at calloutRadius, and the snapshot holds 0.

The icon does not need an entry in the snapshot. setTint puts a SRC_IN filter on the image view, and since the binding is private, no outside caller sets one through it. Clearing the filter is enough to show the drawable's own colors. The drawable itself is not touched, so an icon swapped while the card is tinted remains after the tint goes.

For the subtitle a single ColorStateList field is enough, following the same rule: save it when it is null, restore it and reset it to null on clearing. setSubtitleTint becomes public under its existing name, so the call in applyAttributes stays as it is. clearTint leaves the subtitle alone, just as setTint does, and clearSubtitleTint leaves everything else alone. I prefer separate clearing methods to a nullable Integer argument, because an extra boxed overload of setTint could make existing calls harder to resolve, and a resource id of null says less than a method name.

In setTint I resolve the text color before taking the snapshot, so an invalid color resource fails there before anything is saved or changed. The lookup of the card color and its alpha factor keeps its place and its arguments, and the radius follows it, read from the same resources object. The comments on the class, on applyAttributes and on setTint have to describe the new division of work, since the old class comment ties rounded corners to tinted callouts without saying who applies them.

Tests should compare a callout tinted in XML with one tinted from code and expect the same radius. They should tint twice and clear once, expecting the original text colors, background and radius, and clear an untinted card after a custom setCardBackgroundColor, expecting that color to survive. An XML-tinted callout that is cleared should end with a radius of 0. For the subtitle, a tint should survive clearTint, and clearSubtitleTint should restore its first colors while the card keeps its own tint.

@@ -2,13 +2,15 @@
  * A flat card showing a title, an optional subtitle, an optional underlined link and an icon,
  * configured from the Callout styleable in the constructor. applyAttributes calls the public
  * setters for each attribute present, so XML and code go through the same paths. setTint gives the
- * title, link and icon one color and fills the card with a translucent version of it, and only
- * tinted callouts get rounded corners. The subtitle and link setters hide their views when given
- * null or empty text.
+ * title, link and icon one color, fills the card with a translucent version of it and rounds the
+ * corners; clearTint puts back the look the card had before. The subtitle has a tint of its own,
+ * set and cleared separately. The subtitle and link setters hide their views when given null or
+ * empty text.
  */
 package com.welleno.android.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -39,6 +41,17 @@
 	 */
 	private final ConstraintFourViewBinding binding;
 
+	/**
+	 * What setTint replaced, kept so that clearTint can restore it. Null while the card is
+	 * untinted.
+	 */
+	private UntintedLook untintedLook;
+
+	/**
+	 * The subtitle's colors from before setSubtitleTint. Null while the subtitle is untinted.
+	 */
+	private ColorStateList untintedSubtitleColors;
+
 	public Callout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		ConstraintFourViewBinding constraintFourViewBindingInflate = ConstraintFourViewBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -50,7 +63,7 @@
 	/**
 	 * Each resource attribute reads -1 when absent, and only present ones trigger a setter. An
 	 * absent link hides the link view, while an absent subtitle leaves its view's visibility
-	 * unchanged.
+	 * unchanged. An absent tint leaves the card square and in the colors it was inflated with.
 	 */
 	private final void applyAttributes(AttributeSet attributeSet) {
 		setCardElevation(0.0f);
@@ -78,13 +91,11 @@
 		if (resourceId4 != -1) {
 			setIcon(resourceId4);
 		}
-		// The tint also decides the shape: tinted cards get calloutRadius corners, and untinted
-		// ones are square.
+		// Every callout starts out square. setTint rounds the corners itself and saves this radius
+		// as the one clearTint goes back to, so it has to be set first.
+		setRadius(0.0f);
 		if (resourceId5 != -1) {
 			setTint(resourceId5);
-			setRadius(getContext().getResources().getDimensionPixelSize(DimenRes.calloutRadius));
-		} else {
-			setRadius(0.0f);
 		}
 		// Applied after setTint, which never colors the subtitle, so the two do not overwrite each
 		// other.
@@ -94,8 +105,28 @@
 		typedArrayObtainStyledAttributes.recycle();
 	}
 
-	private final void setSubtitleTint(int i) {
-		this.binding.secondTextView.setTextColor(ContextCompat.getColor(getContext(), i));
+	/**
+	 * Colors only the subtitle, which setTint leaves alone. The colors it had before the first tint
+	 * are saved for clearSubtitleTint.
+	 */
+	public final void setSubtitleTint(int i) {
+		int color = ContextCompat.getColor(getContext(), i);
+		if (this.untintedSubtitleColors == null) {
+			this.untintedSubtitleColors = this.binding.secondTextView.getTextColors();
+		}
+		this.binding.secondTextView.setTextColor(color);
+	}
+
+	/**
+	 * Gives the subtitle back its untinted colors. Does nothing when the subtitle is not tinted.
+	 */
+	public final void clearSubtitleTint() {
+		ColorStateList colors = this.untintedSubtitleColors;
+		if (colors == null) {
+			return;
+		}
+		this.untintedSubtitleColors = null;
+		this.binding.secondTextView.setTextColor(colors);
 	}
 
 	public final void setIcon(int i) {
@@ -128,10 +159,15 @@
 	/**
 	 * The color is resolved once and shared by the title, the link and the icon; SRC_IN replaces
 	 * the icon's colors while keeping its shape. The card background is the same color with the
-	 * calloutAlpha factor read from resources.
+	 * calloutAlpha factor read from resources, and the corners get calloutRadius, whatever radius
+	 * was set before. Only the first tint saves the look for clearTint: on an already tinted card
+	 * the current colors are those of the previous tint.
 	 */
 	public final void setTint(int i) {
 		int color = ContextCompat.getColor(getContext(), i);
+		if (this.untintedLook == null) {
+			this.untintedLook = new UntintedLook(this);
+		}
 		this.binding.thirdTextView.setTextColor(color);
 		this.binding.firstTextView.setTextColor(color);
 		this.binding.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -141,6 +177,25 @@
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		setCardBackgroundColor(ColorAdjuster.withAlpha(ColorUtilsKt.getColorValue(context, i), floatResource));
+		setRadius(resources.getDimensionPixelSize(DimenRes.calloutRadius));
+	}
+
+	/**
+	 * Undoes setTint: the title, link, card background and corners return to what they were before
+	 * the first tint, and the icon shows its own colors. Does nothing on an untinted card, and
+	 * leaves the subtitle's tint in place.
+	 */
+	public final void clearTint() {
+		UntintedLook look = this.untintedLook;
+		if (look == null) {
+			return;
+		}
+		this.untintedLook = null;
+		this.binding.thirdTextView.setTextColor(look.titleColors);
+		this.binding.firstTextView.setTextColor(look.linkColors);
+		this.binding.imageView.clearColorFilter();
+		setCardBackgroundColor(look.cardBackgroundColors);
+		setRadius(look.radius);
 	}
 
 	public final void setTitle(int i) {
@@ -185,4 +240,22 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		this.binding.thirdTextView.setText(value);
 	}
+
+	/**
+	 * The parts of a callout that setTint overwrites, read when the object is created. The icon is
+	 * not among them, since an untinted icon simply has no color filter.
+	 */
+	private static final class UntintedLook {
+		private final ColorStateList titleColors;
+		private final ColorStateList linkColors;
+		private final ColorStateList cardBackgroundColors;
+		private final float radius;
+
+		UntintedLook(Callout callout) {
+			this.titleColors = callout.binding.thirdTextView.getTextColors();
+			this.linkColors = callout.binding.firstTextView.getTextColors();
+			this.cardBackgroundColors = callout.getCardBackgroundColor();
+			this.radius = callout.getRadius();
+		}
+	}
 }
